Rotating the device or letting the system recreate the create-organization screen throws away its state. A chosen structure template silently reverts to "none", so a different mode is sent than the one picked. Rotating on the template panel drops the user back to the form. Worst, rotating after a successful creation brings back the filled-in form with the create button enabled, inviting a duplicate organization. The screen should come back on the same panel with the same template, agreement state and result text. Fresh launches must behave exactly as today.

The activity keeps all of its flow state in plain fields: mCurrentView for the panel on screen, mMode and mCurrentIndust for the picked template, mOrgName for the name that was sent, and mList_indst for the fetched templates. The template label lives in mTv_orgmode, and the terms agreement lives in mCbox. Nothing writes any of this to the saved instance state. onCreate always ends with showView(ViewType_edit). So every recreation starts from the form with mMode at -1, mCurrentIndust at 0 and an empty label, whatever the user had done.

The name and website EditTexts probably survive on their own, because Android freezes editable text by default and writes it back in onRestoreInstanceState. That write runs the MyWatcher attached to the name field, so checkViewValue runs again and re-enables the create button. The restored form therefore looks ready to submit, but the template information behind it is gone.

Take a user who picks a template with id 5 and then rotates. Today the label goes blank and mMode is -1 again, so tapping create sends CreateEnter.Params.toParams(name, "", -1, website). The server gets no template, even though the user chose one. With the change, mMode comes back as 5, mCurrentIndust as 5 and the label as the template name, so the same params carry 5.

The finish panel is the more serious case. After a successful creation the form is hidden, and onLeftBtnClick ignores back so the user cannot return and submit again. A rotation undoes that. The activity returns on the edit panel with the name still typed and the button enabled. The only guards left are the local count check in canCreateOrg and the server's CanCreateEnter answer, and below the limit, with an OK answer, a second tap creates a second organization with the same name. With the change, mCurrentView is restored as ViewType_finish. showView then hides the back control, shows "完成" and rebuilds the "您已成功创建…" text from the saved mOrgName.

I am handling this with onSaveInstanceState and a restore path in onCreate, not with a manifest configChanges entry. A configChanges entry only covers rotation. Process death and other configuration changes would still lose everything, and it would also mean changing a file other than this one. Saving a handful of primitives in the bundle covers every recreation path and keeps the change inside the activity.

The values I save are mCurrentView, mMode, mCurrentIndust, the label text, mOrgName and mCbox.isChecked(). I do not save the website, because the EditText keeps it and createOrg already rereads the field before sending. I do not save the name field's text, for the same reason. mOrgName is saved separately because the finish text is built from it, and showView runs before the EditTexts are written back.

The template list is the awkward part. IndustryInfo objects come from the server, and I have only ever seen setId and setName called on them. IndstAdapter may well read other fields, so rebuilding the list from ids and names risks a subtly wrong panel. I therefore do not persist the list. When the restored panel is the template panel, I show the form and call getCompanyMode again, whose success already opens the template panel. Because mCurrentIndust is restored first, the new IndstAdapter highlights the same row. If the network is down, getCompanyMode shows its usual toast and the user stays on the form, which is a sensible fallback.

Order inside the restore path matters. The comment in initComponent notes that setChecked on mCbox would call checkViewValue once the listener is attached, and by restore time it is attached. checkViewValue overwrites mOrgName from the name field, which is still empty during onCreate. So I restore the checkbox first, then assign mOrgName, then call showView. This keeps the finish text from reading "您已成功创建," with no name. When the EditText is later written back, checkViewValue runs once more and sets mOrgName to that same text, so the value stays consistent.

The button also needs care. onCreate still disables it before restoring. If the name text comes back non-empty and the restored checkbox is checked, the watcher enables it again, exactly as a fresh edit would. If the user had unchecked the agreement, I restore it unchecked, and the button stays disabled as it should. Defaults when a key is missing match the fresh-start values: -1 for mMode, 0 for mCurrentIndust, an empty label, and a checked box.

Requests that are in flight during recreation are still cancelled in onDestroy, and their result is lost. Resuming a half-finished CanCreateEnter or CreateEnter call across instances would need the request objects to outlive the activity, which is a much larger change. I leave that behaviour as it is and note it in the onDestroy comment, so nobody assumes restoration covers it.

Fresh launches do not change. savedInstanceState is null there, so onCreate takes the existing showView(ViewType_edit) branch. The flow that creates an organization from a new screen, and then from a second new screen, goes through exactly the lines it goes through today.

Some comments need mending. The mCurrentView javadoc should say the value is saved and restored. The finish-panel comment in showView claims the shown name is whatever checkViewValue last captured, but after restoration it is the saved value. The onLeftBtnClick comment about blocking resubmission now also holds across recreation, so I say so there.

A test should recreate the activity in three situations. After picking a template, the label and the sent mode must survive. On the template panel, the panel must reappear once the refetch succeeds. After a successful creation, the finish panel must be shown, the name field must be hidden, and the result text must contain the created name. A fourth case should uncheck the agreement, recreate, and check that the create button is still disabled.

@@ -69,12 +69,21 @@
 
     /**
      * Holds one of the three ViewType constants; showView writes it and onLeftBtnClick reads it to
-     * decide whether back leaves the screen, returns to the form, or does nothing.
+     * decide whether back leaves the screen, returns to the form, or does nothing. It is saved in
+     * onSaveInstanceState so a recreated screen comes back on the same panel.
      */
     int mCurrentView;
     private final int ViewType_edit = 0;
     private final int ViewType_mode = 1;
     private final int ViewType_finish = 2;
+
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_CURRENT_VIEW = "createorg_state_current_view";
+    private static final String STATE_MODE = "createorg_state_mode";
+    private static final String STATE_CURRENT_INDUST = "createorg_state_current_indust";
+    private static final String STATE_MODE_LABEL = "createorg_state_mode_label";
+    private static final String STATE_ORG_NAME = "createorg_state_org_name";
+    private static final String STATE_AGREED = "createorg_state_agreed";
 
     ProgressDialogBuilder mDialog;
 
@@ -109,12 +118,56 @@
         // The button starts disabled because the name field is empty, and checkViewValue has not
         // run yet.
         mBtn_create.setEnabled(false);
-        showView(ViewType_edit);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after onCreate, and that runs MyWatcher, so the
+            // button state follows the restored name and checkbox.
+            restoreState(savedInstanceState);
+        } else {
+            showView(ViewType_edit);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_CURRENT_INDUST, mCurrentIndust);
+        outState.putString(STATE_MODE_LABEL, mTv_orgmode.getText().toString());
+        outState.putString(STATE_ORG_NAME, mOrgName);
+        outState.putBoolean(STATE_AGREED, mCbox.isChecked());
+    }
+
+    /**
+     * Brings back the panel, the chosen template and the agreement state of a recreated screen.
+     * The template list itself is not kept; if the template panel was showing it is fetched again
+     * and getCompanyMode opens the panel on success.
+     */
+    private void restoreState(Bundle state) {
+        // The checkbox goes first: its listener runs checkViewValue, which reads mOrgName from the
+        // still empty name field, so mOrgName is assigned after it.
+        mCbox.setChecked(state.getBoolean(STATE_AGREED, true));
+
+        mMode = state.getInt(STATE_MODE, -1);
+        mCurrentIndust = state.getInt(STATE_CURRENT_INDUST, 0);
+        mTv_orgmode.setText(state.getString(STATE_MODE_LABEL, ""));
+        mOrgName = state.getString(STATE_ORG_NAME);
+
+        int viewType = state.getInt(STATE_CURRENT_VIEW, ViewType_edit);
+        if (viewType == ViewType_finish) {
+            // Keeps the user on the result panel so the filled form cannot be submitted again.
+            showView(ViewType_finish);
+        } else if (viewType == ViewType_mode) {
+            showView(ViewType_edit);
+            getCompanyMode();
+        } else {
+            showView(ViewType_edit);
+        }
     }
 
 
@@ -423,7 +476,7 @@
                 mRightBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setText("完成");
                 // The name shown is mOrgName as last captured by checkViewValue, which is also the
-                // name that was sent.
+                // name that was sent; on a recreated screen it is the value saved before.
                 mTv_result.setText("您已成功创建" + mOrgName + ",\n并且根据所选择的架构模板自动生成默认部门。\n请下载PC客户端，从“组织-管理组织”进入组织管理后台操作。");
                 break;
         }
@@ -439,7 +492,7 @@
                 showView(ViewType_edit);
                 break;
             // Back is ignored after creation so the user cannot return to the form and submit
-            // again.
+            // again; restoreState keeps this panel across recreation for the same reason.
             case ViewType_finish:
                 break;
         }
@@ -469,7 +522,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the callbacks from touching views and the dialog after the screen is
-        // gone; closeDialog then dismisses any dialog still showing.
+        // gone; closeDialog then dismisses any dialog still showing. A request cancelled here is
+        // not resumed by a recreated screen; only the saved panel and choices come back.
         if (canCreateEnter != null) {
             canCreateEnter.unsubscribe();
         }
